The component-alpha XOR composer for this destination and source format only works when the mask covers every clip box. A repeating mask, such as a small pattern meant to tile the whole destination, cannot be used. Any row or column past the mask's edge reads from the wrong mask row or from outside the mask array. Callers need a way to build this composer with a repeating mask, so that mask coordinates wrap around the mask's width and height. Existing callers that build it as they do today should see no change in behaviour.

Today the composer takes one mask image and walks each clip box of the destination region. For every row it computes a single running index into the mask, `(y - dstY) * maskStride + (dx1 - dstX)`, and bumps it by one per pixel. The comment on that line warns that clip boxes must fit inside the mask shifted to (dstX, dstY), or the index leaves the row or the array. There is no way to say that the mask repeats. In Render terms that means only non-repeating masks that already cover the clip can be used here.

The gap is concrete. Take a 2×2 mask with dstX = dstY = 0 and a clip box spanning x 0..4 on row y = 3. The present index starts at 3 * 2 + 0 = 6, and the raster copy of a 2×2 int image holds four ints, so the first read throws ArrayIndexOutOfBoundsException. On row y = 1 the start index is 2, which is in range. But after two pixels the running index reaches 4, which is past the end. So the first half of the row is written with the right mask bytes before the read fails.

I want a repeat option chosen when the composer is built, because the composer already takes its mask through the constructor and holds it in a final field. A second final field for the repeat flag fits that shape. The one-argument constructor stays and delegates with repeat off, so every existing construction keeps today's behaviour exactly.

I could treat pixels outside a non-repeating mask as mask 0, which leaves the destination untouched, and clip each box against the mask rectangle. That is a different fix for a different case, and it changes what the non-repeat path does today. I keep the non-repeat path as it is, comment included, and add only the wrapping mode.

For wrapping I split the single index into a row base and a column. With repeat on, the row base is `Math.floorMod(y - dstY, maskHeight) * maskStride` and the column starts at `Math.floorMod(dx1 - dstX, maskWidth)`. I use `floorMod` rather than `%` because dstX and dstY can put the clip to the left of or above the mask origin. Then the offsets are negative, and `%` would give a negative index. With repeat off, the row base is `(y - dstY) * maskStride` and the column is `dx1 - dstX`. Their sum equals the old maskix at every pixel, because the column still grows without bound, just as maskix did.

In the inner loop the read becomes `maskRawStorage[maskRow + maskCol]`. After each pixel the column is bumped, and in repeat mode it is reset to 0 when it reaches maskWidth. The check is an equality test and not a modulo per pixel, so the hot loop stays cheap and no division is added beyond the existing divides by 255. Wrapping the row happens once per scanline, which is enough because y only changes there.

I need the mask height, which the current code never reads, so I fetch `maskImage.getHeight()` next to the stride. I also keep a separate maskWidth beside maskStride. They are the same number, since the stride is taken from the image width, but the wrap test reads as a width and the row multiply as a stride. A zero-sized mask cannot reach `floorMod` as a divisor, because a BufferedImage cannot be built with zero width or height.

With repeat on, the same 2×2 example works. For y = 3 the row base is floorMod(3, 2) * 2 = 2. The column runs 0, 1, 0, 1 across x 0..4, so the reads hit indices 2, 3, 2, 3, which is mask row 1 tiled twice. A destination channel of 200 under a mask byte of 64 still comes out as (200 * 191 + 127) / 255 = 150, as the rounding comment traces. Only where the mask byte comes from changes. With dstX = 1 and a box starting at x = 0, the start column is floorMod(-1, 2) = 1, the right edge of the mask, which is what tiling from origin (1, y) implies.

The header comment describing the composer needs one more sentence saying that a repeating mask wraps, so a small mask tiles the clip. The field gets a short Javadoc like the existing mask field. The per-row comment moves into the non-repeat branch, where it is still true, and the repeat branch gets its own note on wrapping and negative offsets.

A test should pin down four things. A 1×1 repeating mask with red byte 255 must clear the blue-aligned channel across a clip much larger than the mask. A 2×2 repeating mask must tile with negative dstX and dstY offsets. A clip that fits inside a non-repeating mask must give byte-for-byte the same output through the one-argument constructor as before. The top byte of every written pixel must still be 0 in both modes.

@@ -2,7 +2,9 @@
  * Multiplies each destination channel of an integer surface by 255 minus the matching mask byte
  * over each clip box, and rounds the result. The source picture is not read, so the output depends
  * only on destination and mask. Mask pixel (0,0) lines up with destination (dstX, dstY); the
- * mask's low byte scales destination bits 16-23, and its bits 16-23 scale the low byte.
+ * mask's low byte scales destination bits 16-23, and its bits 16-23 scale the low byte. When the
+ * composer is built with a repeating mask, mask coordinates wrap around the mask's width and
+ * height, so a small mask tiles the whole clip.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -24,8 +26,18 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Whether mask coordinates wrap around the mask size instead of requiring the clip to fit.
+     */
+    private final boolean maskRepeat;
+
     public ComposeXor(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    public ComposeXor(BufferedImage maskImage, boolean maskRepeat) {
         this.maskImage = maskImage;
+        this.maskRepeat = maskRepeat;
     }
 
     @Override
@@ -45,6 +57,8 @@
         // The cast fails unless the mask raster is int-backed.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // A null clip is replaced by the whole drawable extent.
         if (dstClipOnSurface == null) {
@@ -59,13 +73,23 @@
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Clip boxes must fit inside the mask shifted to (dstX, dstY), or this index
-                // leaves the row or the array.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskRow;
+                int maskCol;
+                if (maskRepeat) {
+                    // A repeating mask wraps both coordinates, so any clip box is safe and
+                    // negative offsets land on the far edge of the mask.
+                    maskRow = Math.floorMod(y - dstY, maskHeight) * maskStride;
+                    maskCol = Math.floorMod(dx1 - dstX, maskWidth);
+                } else {
+                    // Clip boxes must fit inside the mask shifted to (dstX, dstY), or this index
+                    // leaves the row or the array.
+                    maskRow = (y - dstY) * maskStride;
+                    maskCol = dx1 - dstX;
+                }
 
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    int mv = maskRawStorage[maskRow + maskCol];
                     int fbR, fbG, fbB;
 
                     // fb is 255 minus the mask byte: mask 0 keeps a channel and mask 255 clears
@@ -85,7 +109,10 @@
 
 
                     dstix ++;
-                    maskix ++;
+                    maskCol ++;
+                    if (maskRepeat && maskCol == maskWidth) {
+                        maskCol = 0;
+                    }
                 }
             }
         }
